Nothing outside the add-object panel can move it to a particular section. The panel always opens on the section saved from the last visit, and only a tap on a radio button changes that. So the hosting screen cannot, for example, open the panel straight on images. Asking it to show the camera roll does nothing unless the user happens to be on images already.

Callers need a way to switch the panel to a chosen section. It should behave exactly like a tap: the right button checked, the right content shown and the choice remembered. It should also refuse the Internetmarke section wherever that section is not offered.

Today the section shown is decided in two ways only. The constructor restores the section stored under OBJECT_ADDING_MENU_INDEX, falling back to text. After that, onClick maps a radio button id to an ObjectAddingType and hands it to setListSourceWithType. That method is private. The radio buttons are locals of the constructor, so the controller keeps no public handle on the section at all. The hosting fragment builds the controller, sets the new-object listener and calls forceShowCameraRoll. That last call only reaches the image controller when imageSelectionController is non-null, which happens only while the image section is showing. A caller that wants the gallery from a panel resting on text has no way to get there.

I want one public entry point that takes an ObjectAddingType and behaves like the matching tap. The core already exists: setListSourceWithType skips the same-section case, stores the new index, saves AppConfig, and shows either the image menu or the list. What a tap also does, and a direct call to setListSourceWithType would not, is leave the matching radio button checked. So the new method has to check the button first. It does this through objectTypeSelector.check with the button id, since the group field is already kept. That relies on the buttons probably being direct children of rgObjectTypeSelector, which the name suggests. It still has to be checked against the layout. RadioGroup.check fires checked-change listeners, not click listeners, so onClick does not run a second time.

To check a button I need the reverse of onClick's mapping, from section to button id. A small switch that returns View.NO_ID for UNKNOWN is the plain way to get it. I considered keeping the five RadioButtons as fields and calling setChecked on them. That adds five fields for what a single id lookup does, so I prefer the switch. I also leave onClick's own switch as it is rather than rewriting it around the new helper. It works, and the two directions are easy to compare side by side.

The Internetmarke section needs care. Whether it is offered depends on the region being DE and on mustHideMenu being false. Until now that was a local condition inside the constructor. I compute it once into a field right after mustHideMenu is settled, and the constructor's visibility check for rbAddInternetMarke uses that field. The behaviour there stays identical, so the comment above that check stays true as written. The new method refuses INTERNETMARKE_OBJECT when the field is false. Otherwise a caller could switch to a section whose button is hidden and has no listener, and could store that choice in AppConfig. The method also refuses UNKNOWN. In both cases it returns false and touches nothing, so the caller can tell the request did not take effect.

mustHideMenu forces the starting section to text and withholds Internetmarke; a user may still tap barcode, shape or image in those categories. The new method follows the same rule and does not block those sections.

Take region DE with a label whose category is "Address". Today the constructor opens on text and the Internetmarke button stays in its layout state with no listener. Under the new lines the field is false, so a request for INTERNETMARKE_OBJECT returns false. The list stays on text and OBJECT_ADDING_MENU_INDEX keeps 0. For a second case, take region DE, another category and a stored text section, with a request for IMAGE_OBJECT. The method checks rbAddImageObjects and calls setListSourceWithType. That call saves IMAGE_OBJECT's value, hides mainListView and builds the image controller. A following forceShowCameraRoll now reaches forceShowGallery, where today it silently does nothing.

Asking for the section already shown returns true but changes nothing, because setListSourceWithType returns early in that case. That matches a tap on the checked button. Leaving the image section through the new method goes through showOtherSelectionMenuWithType. That path drops the image controller and restores the list and header, exactly as a tap on another button does.

A test should pin down several things. The returned flag and the checked button id should match for each of the five sections. UNKNOWN should return false, and so should INTERNETMARKE_OBJECT outside DE or with mustHideMenu set, with no write to AppConfig in either case. After switching to images, imageSelectionController should be non-null. Existing callers are unaffected, since nothing they call changes signature or behaviour.

@@ -60,6 +60,11 @@
      * showOtherSelectionMenuWithType drops it.
      */
     private ImageSelectionController imageSelectionController;
+    /**
+     * Whether the INTERNETMARKE section is offered: region DE and a category that does not force
+     * the text section. Set once in the constructor.
+     */
+    private boolean internetMarkeAvailable;
 	
 	private LinearLayout container;
 	/**
@@ -85,6 +90,7 @@
 		String category = Catalog.getCurrentLabel().getBaseLabel().getLabelInfo().getCategory();
 		if(category.equals("Address") || category.equals("Filing") || category.equals("Multipurpose") || category.equals("NameBadges"))
 			mustHideMenu = true;
+		internetMarkeAvailable = AppConfig.getString("selected_region").equals("DE") && !mustHideMenu;
 		
 		container = (LinearLayout) contentView.findViewById(R.id.llContainer);
 		imgButtonBack = (ImageButton) contentView.findViewById(R.id.btnBackTo);
@@ -133,7 +139,7 @@
         RadioButton rbInternetMarke = (RadioButton)contentView.findViewById(R.id.rbAddInternetMarke);
         // Outside region DE, or when mustHideMenu is set, this button gets no listener and keeps
         // the visibility it has in the layout.
-        if (AppConfig.getString("selected_region").equals("DE") && !mustHideMenu) {
+        if (internetMarkeAvailable) {
         	rbInternetMarke.setOnClickListener(this);
         	rbInternetMarke.setVisibility(View.VISIBLE);
         	if (startObjectAddingLastMenuType == ObjectAddingType.INTERNETMARKE_OBJECT)
@@ -350,6 +356,43 @@
 	public void forceShowCameraRoll(){
 		if(imageSelectionController != null)
 			imageSelectionController.forceShowGallery();
+	}
+
+	/**
+	 * Switches the panel to the given section as if its radio button had been tapped: the button
+	 * is checked, the list or image view is shown, and the choice is saved in AppConfig. Returns
+	 * false and changes nothing for UNKNOWN, and for INTERNETMARKE_OBJECT when that section is
+	 * not offered.
+	 */
+	public boolean showSection(ObjectAddingType objectAddingType){
+		int radioButtonId = getRadioButtonIdForType(objectAddingType);
+		if(radioButtonId == View.NO_ID)
+			return false;
+		if(objectAddingType == ObjectAddingType.INTERNETMARKE_OBJECT && !internetMarkeAvailable)
+			return false;
+		objectTypeSelector.check(radioButtonId);
+		setListSourceWithType(objectAddingType);
+		return true;
+	}
+
+	/**
+	 * The reverse of the mapping in onClick; UNKNOWN gives View.NO_ID.
+	 */
+	private int getRadioButtonIdForType(ObjectAddingType objectAddingType){
+		switch (objectAddingType) {
+		case TEXT_OBJECTS:
+			return R.id.rbAddTextObjects;
+		case BARCODE_OBJECTS:
+			return R.id.rbAddBarcodeObjects;
+		case SHAPE_OBJECTS:
+			return R.id.rbAddShapeObjects;
+		case IMAGE_OBJECT:
+			return R.id.rbAddImageObjects;
+		case INTERNETMARKE_OBJECT:
+			return R.id.rbAddInternetMarke;
+		default:
+			return View.NO_ID;
+		}
 	}
 
 	/**
